The catalog list switches from sections to search results once the query's raw length reaches two, so whitespace and encoding count as if they were typed letters. Two spaces, "a " or " a" flip the screen into search mode, usually onto an empty "noresult" page, and a single emoji does the same because it is two chars long. The mode should depend only on characters the user actually typed: ignore leading and trailing whitespace, including no-break spaces, and count each code point once. Genuine queries of two or more characters must behave as they do today.

Today `invoke` adds the "header" entry and then picks between two layouts with `int length = query.length();` followed by `if (length >= 2)`. The search branch adds the "search-title" entry, a "noresult" entry when `searchResults` is empty, and one item run over `searchResults`. The section branch adds the sticky "tabs" entry and the per-section headers and items. The only input to that choice is `String.length()` of the query, which the caller passes in as `text`.

`String.length()` is a count of UTF-16 code units, not of what the user sees. Two problems follow. First, whitespace counts fully. A query of two spaces has length 2, and so do "a " and " a", so each lands in search mode even though the user has typed one letter or none. Second, a supplementary character such as an emoji is a surrogate pair, so one emoji also has length 2 and likewise switches the layout. In all these cases the list drops the tabs and the sections and shows a search title, most likely followed by the "noresult" entry.

Trailing spaces are the most common form of this, for example when a keyboard inserts a space after a word or after a suggestion. Typing "a" and then a space makes the whole catalog vanish in favour of a probably empty result page. That is the visible flicker I want to remove. The comment above the check already says the intent is "two or more characters", so the code is what is off, not the stated threshold.

I keep the threshold of two and the shape of the branch, and change only how the length is measured. A small static helper, `searchLength`, skips whitespace code points from the front and from the back and returns `codePointCount` over what is left. "Whitespace" here means `Character.isWhitespace` or `Character.isSpaceChar`. The second test is needed because `isWhitespace` deliberately rejects the no-break space U+00A0 and its relatives, and those arrive easily through paste or some keyboards. Whitespace inside the query still counts, so "a b" gives 3 and stays a search. A space between words is real input, and I only want to discount padding.

A simpler route suggests itself: `query.trim().length()`. I'm not taking it. `trim` strips only chars at or below U+0020, so a no-break space stays, and it still counts a surrogate pair as two. `query.strip()` would handle Unicode whitespace but not the no-break space, only from Java 11 on, and it still leaves the emoji case. A hand-written scan using `codePointAt`, `codePointBefore`, `Character.charCount`, the two `Character` tests and `codePointCount` fixes both with plain standard-library calls and allocates no trimmed copy on each list build. Recomposition can run this content lambda often, so that is a small plus.

I also considered trimming the query before it reaches this class, but the caller probably uses the same string to filter `searchResults`, and it is not this file's job to change what gets searched. This class only needs the right layout decision, so the fix stays local and the `query` field keeps holding exactly what the caller gave. The constructor and the field names are unchanged, so the existing call with `text`, `results`, `sections` and the rest compiles and behaves the same for every ordinary query.

Some examples. "ab" gives 2 today and 2 under the new count, so search mode, as before. " ab " gives 4 today and 2 new, so it is still a search. Two spaces give 2 today, which means search mode and a title over an empty run. The new count is 0, so the section branch runs with the tabs and all sections. "a " gives 2 today and 1 new, so sections. A single emoji is 2 chars today and 1 code point new, so sections. Two emoji are 4 chars and 2 code points, a search either way. "\u00A0a" gives 2 today; the no-break space is skipped, the count is 1, and the result is sections. An empty query stays 0.

Null handling is unchanged in effect. The helper calls `text.length()` first, so a null query still throws a NullPointerException. The field comment today blames `query.length()` for that, which will no longer be literally true, so I reword it to say the count comes from the helper and that null still throws.

The two scans must not cross. The back loop runs only while `end > start`, so an all-whitespace string leaves `start == end` and `codePointCount(start, end)` returns 0. Stepping by `Character.charCount` keeps both indices on code point boundaries, so neither loop can split a surrogate pair. `codePointBefore(end)` with `end > start >= 0` is always in range. A lone unpaired surrogate counts as one code point, which is the right answer here.

Three comments describe the old rule and have to change with it. The class comment says the mode depends "on the query length". The comment with the examples mentions only "a", the empty query and "ab". The comment over the `if` says "two or more characters" with no qualification. I update all three so they state the trimmed, code point based count, and the example comment gains whitespace examples and an emoji example. The `length >= 2` condition and everything both branches do stay as they are, so the keys, content types, the sticky tabs index and the item runs are untouched.

Is the helper better as a private method or a package-level static? Package-level static makes it directly testable without building a list scope, and it adds nothing to the class's public surface. It stays within `app.home`, so nothing outside the package picks up a new dependency.

One thing to check, probably on the caller's side, is whether the search filter itself treats "  " as empty. If it does not, users who typed only spaces and expect search results will now see sections. That is the intended outcome: whitespace alone is not a query.

A test should pin the helper directly. It should give 0 for "" and "   ", 1 for "a ", " a" and "\u00A0a", 1 for a single emoji and 2 for two emoji, 3 for "a b", and throw NullPointerException for null. At the `invoke` level, a fake list scope should show "search-title" for "ab" and " ab ", and the "tabs" entry with no "search-title" for "  ", "a " and a lone emoji.

@@ -1,7 +1,8 @@
 /*
  * Fills a list scope checked as "$this$LazyColumn" with a header entry built from the catalog,
  * callbacks and state holders, then either search results or catalog sections depending on the
- * query length. Search mode adds a title, a no-result entry when the list is empty and one item
+ * query's character count, taken without leading or trailing whitespace and counting each code
+ * point once. Search mode adds a title, a no-result entry when the list is empty and one item
  * run over searchResults. Section mode adds a tabs entry tied to an index recorded in listScope.c,
  * then for each section a header entry followed by an item run. Both item runs share cartCounts
  * and onProduct through SectionItems, which is told its mode by its last argument, 0 or 1.
@@ -39,7 +40,8 @@
 
 public final class CatalogLazyContent implements Function1 {
     /**
-     * Only its length is read; it picks the mode and must be non-null, or query.length() throws.
+     * Only its character count, as measured by searchLength, is read; it picks the mode and must
+     * be non-null, or searchLength throws a NullPointerException.
      */
     public final String query;
     /**
@@ -118,11 +120,13 @@
                 showPanel, showAreas, ordersState, onTrack);
         // The header entry comes first in both modes, under the key "header".
         h_2.l(listScope, "header", new d_2(925425734, header, true), 2);
-        // For example a query of "a" (length 1) or an empty query takes the section branch, and
-        // "ab" takes the search branch.
-        int length = query.length();
+        // For example a query of "a" (length 1), "  a " (one character once the outer spaces are
+        // left out), a single emoji (one code point over two chars) or an empty query takes the
+        // section branch, and "ab" or " ab " takes the search branch.
+        int length = searchLength(query);
         Map counts = cartCounts;
-        // A query of two or more characters shows search results instead of the sections.
+        // A query of two or more characters, not counting leading or trailing whitespace and
+        // counting a surrogate pair as one, shows search results instead of the sections.
         if (length >= 2) {
             CheckoutBlockLambda block = new CheckoutBlockLambda(1, searchResults, queryStateLocal);
             List list;
@@ -187,4 +191,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the characters of a query that decide the mode. Leading and trailing whitespace,
+     * including no-break spaces, is left out, and each code point counts once, so a surrogate
+     * pair such as an emoji counts as one character. Whitespace inside the query still counts.
+     * A null query throws a NullPointerException.
+     */
+    static int searchLength(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.codePointCount(start, end);
+    }
 }
